The dialog for editing saved individuals can only grow or shrink the selected melody by a single step per button press. With the usual settings a bar is sixteen steps, so adding or removing a bar means sixteen clicks, and each click rebuilds the chord table and redraws the stave. Shortening is also unbounded: once an individual reaches length zero, a further shorten or extend fails with an array exception.

Both actions should ask how many steps to add or remove, suggesting one bar based on the beats-per-bar field. Invalid or out-of-range answers should be refused with a message, and an individual must always keep at least one step.

Today `enhanceIndividual` builds arrays of `ind.getLength()+1` entries and copies the old melody and chords into them. It finds the last melody entry that is not -1 and writes a single new step: -1 if that entry is -2, otherwise -2. The new chord step repeats the last chord. `shortenIndividual` builds arrays of `ind.getLength()-1` entries and copies everything except the last step. Both then call `updateUI` on the list and `showSelectedIndividual`, which redraws the main window and rebuilds the whole chord table through `writeGaChordsToTable`. A change of one bar therefore costs as many round trips as there are steps in a bar.

The size of a bar is already known to this class. The code in `writeGaChordsToTable` works it out as `(1d/Options.getIndividualResolution())*beatsPerBar`, so resolution 0.25 and 4 beats per bar give 16 steps. The beats per bar come from `extind.getBeatsBarTextField()`. That makes one bar the obvious suggestion when the user is asked for a count, instead of a fixed number.

There is also a real failure at the lower end. Shortening a length-1 individual creates empty arrays, and `showSelectedIndividual` survives that because `writeGaChordsToTable` ends up with zero bars and zero rows. A further shorten then asks for `new int[ind.getLength()-1]` with length 0, which throws NegativeArraySizeException. Extending a length-0 individual fails too: `pos` starts at -1 and `newMel[pos]` is read out of bounds. Nothing stops the user from getting there with the current buttons.

I considered keeping the single-step methods and looping them n times from a new caller. That would still rebuild the table n times, and the button handlers in the dialog probably call these methods by name. So I keep `enhanceIndividual()` and `shortenIndividual()` with their signatures and have each ask for a count inside, then do the work in one pass. Whatever calls them today gets a prompt first and otherwise the same follow-up: list refresh and `showSelectedIndividual`.

I have to be sure the one-pass extension matches what repeated single steps would produce. The first new step depends on the last entry that is not -1, exactly as now. After that step, the last non -1 entry is either the old -2 at `pos`, if the new step was -1, or the freshly written -2. In both cases the single-step rule would now write -1, and it keeps writing -1 for every later step. So the multi-step version writes the old rule's value at `oldLength` and -1 at every index after it. The chords are the same case: every repeated step copies the last chord, so all new chord entries copy `newCho[oldLength-1]`. This holds even when the melody is all -1 and `pos` stops at 0. The first new step becomes -2 and the rest -1, which repeated clicks would also give. For shortening, dropping the last step n times is simply keeping the first `oldLength-steps` entries.

For reading the count I add a private helper `askForNumberOfSteps(question, max)`. It uses `JOptionPane.showInputDialog` with the suggested value already filled in, so accepting the suggestion takes one click. The helper returns -1 for cancel, for text that does not parse, and for values outside 1 to max. The last two also show an error dialog in the file's usual "Attention" style. Callers return early on -1 and leave the individual untouched. The prompt also states how many steps make one bar, so users can enter two bars or half a bar without having to calculate resolution.

Reading beats per bar now happens in two places, so I move the try/catch from `showSelectedIndividual` into `readBeatsPerBar(boolean warn)`. `showSelectedIndividual` calls it with `true`, which keeps its message text, its default of 4 and the moment the message appears. When the count is being suggested I call it with `false`. The user should not be warned twice, because `showSelectedIndividual` runs right after the change and warns anyway. `getStepsPerBar` rounds `(1d/resolution)*beatsPerBar` and clamps the result to at least 1, so a zero or negative entry in the field still gives a usable suggestion.

The bounds differ between the two actions. Shortening accepts at most `oldLength-1` steps, so at least one step always remains. When the length is already 1 or less, no dialog appears and the user gets "The Individual cannot get any shorter!". Extending needs at least one existing step to continue from, so a length-0 individual is refused with its own message. That can only happen for data that was already empty when loaded, since shortening can no longer produce it. Extending has no natural upper bound, but an accidental huge number would allocate a huge array and a table with thousands of columns. I cap it at `MAX_EXTENSION_BARS` bars, set to 32, multiplied by the steps per bar. The suggestion is `min(stepsPerBar, max)`, so it is never out of range on its own.

A worked example: length 60, resolution 0.25, beats field "4". Today one extend click gives length 61, and reaching 76 takes sixteen clicks and sixteen table rebuilds. With the change, the dialog suggests 16; accepting gives length 76 in one pass. If the melody ended on a note, index 60 becomes -2 and indices 61 to 75 become -1. If it ended in a rest, index 60 becomes -1 as well. All sixteen new chord entries copy the chord at index 59. Shortening the same 60-step individual with the suggested 16 leaves 44 steps. Entering 60 is refused, because at most 59 can be removed.

A second example covers the failure path. A length-1 individual currently shortens to length 0 without complaint, and the next shorten throws. With the change, the shorten action stops at once with a message and never allocates anything. Typing "abc" or "0" into the extend dialog now shows an error and leaves the melody as it was. Cancelling does nothing at all.

Comments have to follow. The shorten comment "This drops the last melody step and chord step." becomes false and is rewritten to describe dropping the last steps. In `enhanceIndividual` I add a comment explaining why the later steps are all -1, because that is the step most likely to puzzle a reader. The "new ChordArray" comment now states that every new step keeps the last chord.

A test should pin down that extending by n equals n single extensions for three melodies: one ending on a note, one ending in a rest, and one of only -1 values. It should check that chord rows are copied from the old last row. Shortening by `length-1` should leave exactly the first entry. Shortening a length-1 individual and extending a length-0 one must leave the arrays unchanged. On the input side, the tests are that cancel, non-numbers, 0 and max+1 are rejected while 1 and max are accepted.

No other part of the class needs to change. `applyChordsAndFitness` and the chord-table methods work from `ind.getLength()` and already cope with any length, and saving writes whatever arrays the individual holds. The only differences a caller notices are the new dialog before each extend or shorten, and the early refusals at the length limits instead of exceptions.

@@ -27,6 +27,8 @@
 	// private variables
 	private ExtendIndividuals extind;
 	private Individual[] individualsInJList;
+	// Upper limit, in bars, for a single extension of an Individual.
+	private static final int MAX_EXTENSION_BARS = 32;
 	
 	
 	
@@ -57,6 +59,66 @@
 	// ###################################
 	// internal functions
 	// ###################################
+	/**
+	 * Reads the beats per bar from the dialog's text field.
+	 * @param warn - whether the user is told when the field does not hold a number
+	 * @return - the beats per bar, or 4 if the field could not be read
+	 */
+	private int readBeatsPerBar(boolean warn)
+	{
+		int beatsPerBar = 4;
+		try
+		{
+			beatsPerBar = new Integer(extind.getBeatsBarTextField().getText());
+		}
+		catch(Exception e)
+		{
+			if(warn) JOptionPane.showMessageDialog(extind, "You did not enter a valid value for the number of bars! Using 4 Beats per Bar!");
+		}
+		return beatsPerBar;
+	}
+	
+	/**
+	 * Calculates how many steps of an Individual make up one bar.
+	 * @return - the steps per bar, at least 1
+	 */
+	private int getStepsPerBar()
+	{
+		int steps = (int) Math.round((1d/Options.getIndividualResolution())*readBeatsPerBar(false));
+		return Math.max(1, steps);
+	}
+	
+	/**
+	 * Asks the user by how many steps the selected Individual should grow or shrink.
+	 * One bar is proposed as the default answer.
+	 * @param question - the text shown in the dialog
+	 * @param max - the largest number of steps that is accepted
+	 * @return - the number of steps, or -1 if the dialog was cancelled or the input was invalid
+	 */
+	private int askForNumberOfSteps(String question, int max)
+	{
+		int stepsPerBar = getStepsPerBar();
+		int proposal = Math.min(stepsPerBar, max);
+		String answer = JOptionPane.showInputDialog(extind, question + "\n(" + stepsPerBar + " steps make one bar)", proposal);
+		if(answer == null) return -1;
+		int steps;
+		try
+		{
+			steps = Integer.parseInt(answer.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			JOptionPane.showMessageDialog(extind, "\"" + answer + "\" is not a valid number of steps!","Attention",JOptionPane.ERROR_MESSAGE);
+			return -1;
+		}
+		if(steps < 1 || steps > max)
+		{
+			JOptionPane.showMessageDialog(extind, "The number of steps has to be between 1 and " + max + "!","Attention",JOptionPane.ERROR_MESSAGE);
+			return -1;
+		}
+		return steps;
+	}
+	
 	public void makeTableForChords(int length, int beatsPerBar)
 	{
 		int noOfBars = (int) Math.round(length/((1d/Options.getIndividualResolution())*beatsPerBar));
@@ -156,17 +218,9 @@
 		{
 			musicomp.getGuiInteracter().showIndividualInMainWindow(selected);
 			// get beats per bar
-			int beatsPerBar = 4;
-			try
-			{
-				// If the field does not parse, a message is shown and the default of 4 beats per
-				// bar is kept.
-				beatsPerBar = new Integer(extind.getBeatsBarTextField().getText());
-			}
-			catch(Exception e)
-			{
-				JOptionPane.showMessageDialog(extind, "You did not enter a valid value for the number of bars! Using 4 Beats per Bar!");
-			}
+			// If the field does not parse, a message is shown and the default of 4 beats per
+			// bar is kept.
+			int beatsPerBar = readBeatsPerBar(true);
 			writeGaChordsToTable(selected, selected.getLength(), beatsPerBar);
 			extind.getFitnessTextField().setText(selected.getFitness()+"");
 		}
@@ -417,11 +471,20 @@
 		
 		// INITIALIZE VARIABLES
 		Individual ind = (Individual) extind.getIndividualsJList().getSelectedValue();
-		int[] newMel = new int[ind.getLength()+1];
-		int[][] newCho = new int[ind.getLength()+1][2];
+		int oldLength = ind.getLength();
+		// The new steps continue from the last existing step, so there has to be one.
+		if(oldLength == 0)
+		{
+			JOptionPane.showMessageDialog(extind, "An empty Individual cannot be extended!","Attention",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		int steps = askForNumberOfSteps("By how many steps should the Individual be extended?", MAX_EXTENSION_BARS*getStepsPerBar());
+		if(steps == -1) return;
+		int[] newMel = new int[oldLength+steps];
+		int[][] newCho = new int[oldLength+steps][2];
 		
 		// COPY DATA
-		for(int i = 0; i < ind.getLength(); i++)
+		for(int i = 0; i < oldLength; i++)
 		{
 			newMel[i] = ind.getMelody()[i];
 			newCho[i][0] = ind.getChords()[i][0];
@@ -429,14 +492,21 @@
 		}
 		
 		// FIND LAST ENTRY THAT IS NOT -1
-		int pos = ind.getLength()-1;
+		int pos = oldLength-1;
 		while(newMel[pos] == -1 && pos != 0) pos--;
-		if(newMel[pos] == -2) newMel[ind.getLength()] = -1;
-		else newMel[ind.getLength()] = -2;
-		
-		// new ChordArray
-		newCho[ind.getLength()][0] = newCho[ind.getLength()-1][0];
-		newCho[ind.getLength()][1] = newCho[ind.getLength()-1][1];
+		// Only the first new step depends on the old melody. Every later step gets -1, which is
+		// what adding the steps one at a time would give, because after the first new step the
+		// last entry that is not -1 is always -2.
+		if(newMel[pos] == -2) newMel[oldLength] = -1;
+		else newMel[oldLength] = -2;
+		for(int i = oldLength+1; i < newMel.length; i++) newMel[i] = -1;
+		
+		// new ChordArray (every new step keeps the last chord)
+		for(int i = oldLength; i < newCho.length; i++)
+		{
+			newCho[i][0] = newCho[oldLength-1][0];
+			newCho[i][1] = newCho[oldLength-1][1];
+		}
 		
 		// SET NEW ARRAY
 		ind.setMelody(newMel);
@@ -457,12 +527,22 @@
 		
 		// INITIALIZE VARIABLES
 		Individual ind = (Individual) extind.getIndividualsJList().getSelectedValue();
-		// This drops the last melody step and chord step.
-		int[] newMel = new int[ind.getLength()-1];
-		int[][] newCho = new int[ind.getLength()-1][2];
+		int oldLength = ind.getLength();
+		// At least one step has to remain, so an Individual of length 1 cannot be shortened.
+		if(oldLength <= 1)
+		{
+			JOptionPane.showMessageDialog(extind, "The Individual cannot get any shorter!","Attention",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		int steps = askForNumberOfSteps("By how many steps should the Individual be shortened?", oldLength-1);
+		if(steps == -1) return;
+		// This drops the last steps of the melody and of the chords.
+		int newLength = oldLength-steps;
+		int[] newMel = new int[newLength];
+		int[][] newCho = new int[newLength][2];
 
 		// COPY DATA
-		for(int i = 0; i < ind.getLength()-1; i++)
+		for(int i = 0; i < newLength; i++)
 		{
 			newMel[i] = ind.getMelody()[i];
 			newCho[i][0] = ind.getChords()[i][0];
